The MACD panel's logging is noisy and tells us almost nothing. Every draw logs the same scrollX line twice, and nothing says why the panel is sometimes empty or misdrawn. When the max and min values are equal, every item is skipped without a trace. Values outside the scale spill over the panel edge unnoticed. The "0" axis label sits at the vertical middle even when the bars' zero level is elsewhere. We want the log to show, per draw, what was painted and why, and to flag these cases. Then a wrong-looking panel can be diagnosed from the log alone.

Today `draw` starts by logging `"scrollX"+scrollX` twice, word for word. That line does not identify the view, and it gives none of the inputs that decide what gets painted: `singleWidth`, the border rectangle, the number of items, and the `pricef` range. If the panel comes out blank or shifted, those are the values I need. I will replace the duplicated pair with one line, tagged with the view name, that carries all of them. The tag stays "kline" and the call stays `LogUtils.i`, exactly as the method uses it now.

The bigger gap is the degenerate scale. `highDistanBottomY` is `pricef.maxValue - pricef.minValue`. The loop only does anything under `if (highDistanBottomY > 0)`. When the span is zero or negative, every item is skipped and the panel stays empty. Also, `macd0ValueY` is computed by dividing by that span before the loop, so it becomes infinite or NaN when the span is zero. Nothing records any of this. I will log one line per draw when the span is not positive, giving the span, max and min. I test it as `!(highDistanBottomY > 0)` so that a NaN span is reported too, which matches the loop's own condition. For example, with max 0 and min 0 the span is 0 and the line says no MACD items are drawn. With max 2 and min -2 the span is 4 and the line is silent.

Next I want to know what each draw actually painted. I will keep three counters next to the loop. One counts painted columns, and two hold the first and last painted item index. They change only inside the existing visibility test, `currentPointX > borderRect.left - singleWidth && currentPointX < borderRect.right`. So they describe exactly the columns that reached the canvas, not the off-screen items that still update `lastDIFValueY` and advance `currentPointX`. After the loop I log one summary: the zero line's y, how many columns were drawn out of `kDatas.size()`, and the index range.

The summary also carries a fourth counter, for painted items whose DIF, DEA or MACD lies above `pricef.maxValue` or below `pricef.minValue`. Those values map outside `borderRect`. The lines and bars are drawn with no clipping in this method, so they spill past the panel edge. A stale or wrong range shows up exactly this way. Take max 2, min -2, top 0 and height 200. A MACD of 3 maps to y = -50, above the panel, and would be counted. A MACD of 1 maps to y = 50 and would not.

One more case in `draw` deserves its own line: items exist and the span is positive, but no column overlapped the border. That happens when `scrollX` pushes the whole series out of view. Then I log the starting x and `borderRect.right`. I recompute the start x from the same expression as `currentPointX`'s initial value instead of keeping a copy, because `currentPointX` has been advanced by then. I check emptiness with `kDatas.size()`, since that is how the file already uses the collection.

In `drawAxisYTitle`, the "0" label is always drawn with baseline `(borderRect.top + borderRect.bottom + topTitleHeight) / 2`, so it sits at the vertical middle. The bars, however, grow from `macd0ValueY`, which is `top + height * max / span`. The two agree only when `maxValue == -minValue`. Take max 3, min -1, top 0 and height 200: the middle is 100 but zero is at 150, so the label points 50 px above the real zero line. I will not move the label, because that changes what users see and is a separate decision. I will only log both y values and the range whenever the scale is not symmetric and the span is positive. The span guard keeps the division safe. When the span is not positive, the new message in `draw` already covers it. If both values are positive, zero falls outside the panel, and the logged y makes that obvious too.

I considered logging each item inside the loop. With hundreds of items and a redraw on every scroll step, that would flood the log and slow drawing. Counts and an index range per draw give the same diagnostic value at a fraction of the volume. I also leave the existing max, min, top and bottom logs in `drawAxisYTitle` alone; they already report the formatted labels, and the new line complements them.

Nothing visible changes. No drawing call, colour, coordinate or return path is altered, and the counters only read values the loop already computes. The extra comparisons in the visible branch are cheap. The `MACDView(Context)` constructor and the overridden method signatures stay as they are, so the view is still built the same way in the volume view. I update the comment above the skip condition only in spirit; it remains true that items are skipped when the span is not positive.

A test could mock the canvas and pin down a few things. A flat range, such as max and min both 1, produces the not-positive-span message and a summary with zero drawn. A scroll offset larger than the whole series produces the no-column message. With max 2 and min -2 and one MACD of 3 on screen, the summary reports one out-of-range item. An axis range of 3 and -1 logs middle 100 against zero 150 for a 200-pixel panel at top 0, while 2 and -2 logs nothing extra.

@@ -58,8 +58,10 @@
         // scrollX 0 the first item starts at left - 5.
         float currentPointX = borderRect.left - scrollX - singleWidth / 2.0f;
 
-        LogUtils.i("kline","scrollX"+scrollX);
-        LogUtils.i("kline","scrollX"+scrollX);
+        LogUtils.i("kline", "MACDView draw: scrollX=" + scrollX + " singleWidth=" + singleWidth
+                + " items=" + kDatas.size() + " border=(" + borderRect.left + "," + borderRect.top
+                + "," + borderRect.right + "," + borderRect.bottom + ") max=" + pricef.maxValue
+                + " min=" + pricef.minValue);
 
         // A new Paint per draw; its colour is switched for each element below.
         Paint mPaint = new Paint();
@@ -78,6 +80,19 @@
         // min -2 and a height of 200 below top 0, v = 1 lands at y 50.
         float highDistanBottomY = pricef.maxValue - pricef.minValue;
         float tMacd0 = pricef.maxValue - 0;
+        // Diagnostics for the summary logged after the loop: how many columns are painted, which
+        // item indices they cover, and how many painted items have a value outside the scale.
+        int drawnCount = 0;
+        int firstDrawnIndex = -1;
+        int lastDrawnIndex = -1;
+        int outOfRangeCount = 0;
+        if (!(highDistanBottomY > 0)) {
+            // Every item is skipped below and the zero level cannot be placed, so say why the
+            // panel stays empty.
+            LogUtils.i("kline", "MACDView draw: value span " + highDistanBottomY
+                    + " is not positive (max=" + pricef.maxValue + ", min=" + pricef.minValue
+                    + "), no MACD items are drawn");
+        }
 
 
         // Screen y of MACD value 0, the base of every histogram bar; in the example above it is
@@ -109,6 +124,18 @@
                 // drawn when any part of it overlaps the border, including a column partly past
                 // the left edge.
                 if (currentPointX > borderRect.left - singleWidth && currentPointX < borderRect.right) {
+                    drawnCount++;
+                    if (firstDrawnIndex < 0) {
+                        firstDrawnIndex = i;
+                    }
+                    lastDrawnIndex = i;
+                    if (kline.DIF > pricef.maxValue || kline.DIF < pricef.minValue
+                            || kline.DEA > pricef.maxValue || kline.DEA < pricef.minValue
+                            || kline.MACD > pricef.maxValue || kline.MACD < pricef.minValue) {
+                        // Such a value maps outside borderRect and its line or bar spills over
+                        // the panel edge.
+                        outOfRangeCount++;
+                    }
                     mPaint.setColor(difValueColor);
                     // Each line goes from the previous item's y to this item's y, one column to
                     // the right.
@@ -151,6 +178,14 @@
             // singleWidth.
             currentPointX += singleWidth;
         }
+        LogUtils.i("kline", "MACDView draw: zeroY=" + macd0ValueY + " drawn=" + drawnCount + "/"
+                + kDatas.size() + " indices=" + firstDrawnIndex + ".." + lastDrawnIndex
+                + " outOfRange=" + outOfRangeCount);
+        if (drawnCount == 0 && kDatas.size() > 0 && highDistanBottomY > 0) {
+            // Items and a valid scale exist, yet scrolling left no column over the border.
+            LogUtils.i("kline", "MACDView draw: no column overlaps the border, start x="
+                    + (borderRect.left - scrollX - singleWidth / 2.0f) + " right=" + borderRect.right);
+        }
     }
 
     @Override
@@ -224,6 +259,16 @@
             String topValue=df.format(topValueDouble);
         LogUtils.i("kline","topValue="+topValue);
         String centetValue="0";
+        // The "0" label is drawn at the vertical middle, which matches the zero level of the bars
+        // only when maxValue == -minValue; log where zero really is when they differ.
+        float axisSpan = pricef.maxValue - pricef.minValue;
+        if (axisSpan > 0 && pricef.maxValue != -pricef.minValue) {
+            float zeroY = (borderRect.bottom - borderRect.top) * pricef.maxValue / axisSpan + borderRect.top;
+            float middleY = (borderRect.top + borderRect.bottom) / 2.0f;
+            LogUtils.i("kline", "MACDView axis: \"0\" label at middle y=" + middleY
+                    + " but zero level is at y=" + zeroY + " (max=" + pricef.maxValue
+                    + ", min=" + pricef.minValue + ")");
+        }
 
 
         Rect mRect = new Rect();
